The reminder tests cover the receiver with `noti` off from the start and `noti` on from the start. They never cover the user switching reminders off partway through and back on. Whether that pause keeps the alert count or disturbs it is exactly what decides when the next notification appears, and nothing pins it down. The first test also never checks the count when `noti` has never been set.

I want tests that:
- show that turning reminders off freezes the count,
- show that turning them back on resumes from where it stopped,
- check the count in the default case.

Today the first test fires the scheduled alarm three times without ever writing the `noti` preference. It checks that nothing is posted after two alarms and that one notification is posted after the third. The second test writes `noti` as "0" and fires three alarms. It asserts that no notification appears and that `alert` still reads back its default "none". It then switches `noti` to "1" and steps through seven alarms, checking that the count equals the step number and that a notification appears exactly on steps 3 and 6.

Together these show that counting is off when `noti` is 0. They also show it is on both when `noti` is 1 and when `noti` was never set, because the first test gets its notification on the third alarm.

Two things fall through the gaps. The first test never reads `alert`, so the default case is only checked through the notification. More importantly, no test ever moves `noti` from 1 back to 0 once a count exists. The "none" assertion in the second test only shows that nothing is written when there was nothing to start with. It says nothing about what happens to a count of 2 while reminders are paused. A receiver that reset `alert` when off would pass every current assertion. The user would then wait three fresh alarms after re-enabling instead of one.

The new case is a test that runs a pause in the middle:
- Start with `noti` at 1 and fire two alarms, so `alert` reads 2 and nothing is posted.
- Switch `noti` to 0 and fire four alarms, checking after each that nothing is posted and `alert` still reads 2.
- Switch back to 1 and fire once more. That alarm should post exactly one notification, and `alert` should read 3.

I pick four paused alarms rather than three on purpose. Three paused alarms would land on 2 + 3 = 5 if they were wrongly counted, which is not a multiple of three. Four would land on 6, a multiple of three, so a wrongly counting receiver would also wrongly notify during the pause. Either the count check or the notification check then fails.

Two example runs show what the final step catches:
- If the pause keeps the count, the resume alarm takes `alert` from 2 to 3, and 3 % 3 = 0 posts the notification.
- If a receiver reset the count to zero while off, the resume alarm would take `alert` to 1 and post nothing. The test would already fail during the pause, where `alert` no longer reads 2.

Every step in the new test, and in the second test's loop, needs the same thing: fire, see how many notifications that one alarm posted, then clear them so the next step starts from zero. The second test's loop already does this inline with `manager.cancelAll()` after its assertions. Writing it a third time invites a step that forgets to clear. So I fold it into a small helper, `firePosted`, next to `fire`. It fires, reads `notifications.size()`, calls `manager.cancelAll()` and returns the size.

The second test's loop moves onto this helper. Its assertions stay the same: the expected value is still `i % 3 == 0 ? 1 : 0` with the "alarm " + i message, and the count check still follows each alarm. The only difference is that the clear now happens before the count is read, which has no bearing on the preference. The old inline comment about clearing moves into the helper's Javadoc.

I keep `fire` itself as it is. The first test relies on notifications accumulating so it can inspect the posted notification and send its content intent. Clearing inside `fire` would break that.

In the first test I add a `SharePrefer` and two reads of `alert`: 2 after the second alarm and 3 after the third. This pins the default case, where `noti` has never been written, to the same counting the explicit "1" gives. A comment says so, since the test never touches `noti` and that could otherwise read as an oversight. The existing notification assertions stay in place.

The class Javadoc says AlarmReceiver notifies on every third alarm. That is now only half the story, so it gains a note that only alarms counted while `noti` is on matter. The header comment says the `noti` preference switches counting on or off. I extend it to say that switching off pauses the count rather than resetting it, since that is now a claim the tests make.

One edge is worth a thought. Each test builds MainActivity and reads preferences from the shared application context. Robolectric gives every test a fresh application, so the new test starts from an empty preference file, the same as the existing ones.

The new test only asserts what the preference and the notification shadow can observe. It makes no assumption about how the receiver stores the count beyond what `restoringPreferencesInt` already reads back in the existing loop.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity to obtain the alarm it schedules. The alarm's PendingIntent is then fired by
  * hand, idling the main looper so AlarmReceiver runs. The noti preference switches the receiver's
- * counting on or off, and the count is read back from the alert preference. Notifications are
+ * counting on or off; switching it off pauses the count rather than resetting it. The count is
+ * read back from the alert preference. Notifications are
  * observed through the shadow of the system NotificationManager, held in fields both tests use.
  */
 package com.belralix.iq.alarm;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The daily reminder: MainActivity schedules it, AlarmReceiver notifies on every third alarm. */
+/**
+ * The daily reminder: MainActivity schedules it, AlarmReceiver notifies on every third alarm
+ * counted while noti is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
@@ -66,18 +70,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fires the alarm and returns how many notifications it posted, then clears them so the next
+     * call sees only what its own alarm posted.
+     */
+    private int firePosted(PendingIntent alarm) throws Exception {
+        fire(alarm);
+        int posted = notifications.size();
+        manager.cancelAll();
+        return posted;
+    }
+
     @Test
     public void thirdAlarmPostsNotificationThatOpensMainActivity() throws Exception {
         PendingIntent alarm = scheduledAlarm();
         // The alarm targets AlarmReceiver explicitly.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm).getSavedIntent().getComponent().getClassName());
+        // noti is never set here, so the receiver counts as it does with noti at 1.
+        SharePrefer prefer = new SharePrefer(app);
         fire(alarm);
         fire(alarm);
         // Two alarms post nothing; the third posts the single notification.
         assertEquals(0, notifications.size());
+        assertEquals(2, prefer.restoringPreferencesInt("alert", "alert", "0"));
         fire(alarm);
         assertEquals(1, notifications.size());
+        assertEquals(3, prefer.restoringPreferencesInt("alert", "alert", "0"));
 
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("Brain Games IQ", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -110,11 +129,34 @@
         // With noti at 1 the alert count rises by one per alarm and a notification appears on
         // alarms 3 and 6. For alarm 7, 7 % 3 = 1, so none appears.
         for (int i = 1; i <= 7; i++) {
-            fire(alarm);
-            assertEquals("alarm " + i, i % 3 == 0 ? 1 : 0, notifications.size());
+            assertEquals("alarm " + i, i % 3 == 0 ? 1 : 0, firePosted(alarm));
             assertEquals(i, prefer.restoringPreferencesInt("alert", "alert", "0"));
-            // Clears posted notifications so each step sees only what its own alarm posted.
-            manager.cancelAll();
         }
     }
+
+    @Test
+    public void switchingOffPausesCountAndSwitchingOnResumesIt() throws Exception {
+        PendingIntent alarm = scheduledAlarm();
+        SharePrefer prefer = new SharePrefer(app);
+
+        // Two alarms with noti at 1 bring the alert count to 2 without a notification.
+        prefer.savingPreferences("noti", "noti", "1");
+        assertEquals(0, firePosted(alarm));
+        assertEquals(0, firePosted(alarm));
+        assertEquals(2, prefer.restoringPreferencesInt("alert", "alert", "0"));
+
+        // With noti at 0 the count holds at 2. Four alarms are used so that, were they counted,
+        // the count would pass 6 and a notification would wrongly appear.
+        prefer.savingPreferences("noti", "noti", "0");
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("paused alarm " + i, 0, firePosted(alarm));
+            assertEquals(2, prefer.restoringPreferencesInt("alert", "alert", "0"));
+        }
+
+        // Switched back on, the count resumes from 2: the next alarm is the third counted one and
+        // notifies.
+        prefer.savingPreferences("noti", "noti", "1");
+        assertEquals(1, firePosted(alarm));
+        assertEquals(3, prefer.restoringPreferencesInt("alert", "alert", "0"));
+    }
 }
